Rework how rows are bound in the other-apps list. Today every bind installs a new click listener and reaches the row's views through itemView again, and even the footer, whose content never changes, gets its listener set again. Binding also repeats the position check that decides the row type, and a ClassCastException follows if the two ever disagree. A row should be set up once, binding should only fill in what differs between apps, and the footer should be told from the apps by position in one place. What users see and what a tap opens must stay the same.

The adapter tells app rows from the footer twice. getItemViewType returns 0 when position == items.size and 1 otherwise, and onBindViewHolder then asks position < items.size and casts the holder to AppViewHolder or AllAppsViewHolder. The comment there admits the coupling: if the two conditions drift apart, the casts throw. The second check adds no information, because RecyclerView passes in a holder that was created for the view type of that position. The class of the holder already says which kind of row it is.

The second weakness is that the holders hold nothing. AppViewHolder.bind goes through itemView.run for appImage, appName and appDescription on every call. These appear to be Kotlin synthetic properties, and on a plain View each read of such a property is a findViewById call. The same bind also creates a new click listener, because the listener captures the otherApp argument. AllAppsViewHolder.bind does nothing except install a listener that is identical each time.

I want each holder to own its row. The three child views become properties that are resolved when AppViewHolder is constructed, and both holders install their click listener in an init block. The callbacks belong to the adapter, so I make both holders inner classes, which lets them read appItemClickListener and allAppsClickListener directly. A construction such as AppViewHolder(it) inside the adapter stays valid as written. Passing the callbacks as constructor parameters would also work, but it would touch every creation call for no gain.

A listener that is installed once can no longer capture the app, so the holder has to remember which app it shows. I keep it in an otherApp property that bind assigns before it fills the views. The alternative is to look up items[adapterPosition] at the moment of the tap, but that position can be NO_POSITION while a row is being removed, and the list may already have changed under a row that has not been bound again. The remembered app always matches what the row displays, which is also what the present capturing listener guarantees. I use lateinit because RecyclerView binds a holder before it shows it, so no tap can arrive before the first bind.

With that in place, onBindViewHolder only has to check whether the holder is an AppViewHolder and, if so, bind items[position]. The footer needs no branch, because its holder is complete once it is created. I prefer this to a shared base class with an abstract bind, since the footer's version would be an empty method. A disagreement between row type and position is still not hidden in the harmful direction: an AppViewHolder at the footer position would read items[items.size] and fail.

Take a list of two apps, A and B. Today position 0 passes position < items.size, is cast to AppViewHolder and gets a fresh listener for A, while position 2 fails the check and is cast to AllAppsViewHolder. With the new code position 0 has type 1, so its holder is an AppViewHolder and receives A, and position 2 has type 0, so its holder is left alone. If the holder that showed A is recycled for B, today's second bind replaces the listener. In the new code bind sets otherApp to B and the existing listener reads B. A tap reports B in both cases. An empty list has only position 0, which equals items.size and is therefore the footer.

Two things change for code outside the adapter. AppViewHolder.bind loses its listener parameter and AllAppsViewHolder.bind disappears, and as inner classes the holders need an adapter instance to be constructed. They are probably used only here, but that should be checked. OtherAppsActivity constructs the adapter with a context and two lambdas, and that call is unaffected. A holder also stays tied to the adapter that created it, which would matter only if a RecycledViewPool were shared between adapters.

A test should bind one AppViewHolder to A and then to B, click its itemView, and expect exactly one callback with B. It should also create and bind the footer for a list of two apps and for an empty list, and expect a click to call only the all-apps callback. Binding the footer twice and clicking once should still give a single call. The comments that describe the cast by position become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of OtherApp items into one row per app, followed by a single footer row.
- * onCreateViewHolder uses the row type to pick the layout and holder. onBindViewHolder casts by
- * position, so it depends on getItemViewType splitting positions the same way. App rows report the
- * tapped OtherApp to one callback, and the footer calls the other.
+ * onCreateViewHolder uses the row type to pick the layout and holder, and the holder sets its click
+ * listener once, when it is created. onBindViewHolder goes by the holder it is given and only fills
+ * in app rows. App rows report the tapped OtherApp to one callback, and the footer calls the other.
  */
 package me.gardavia.screens.main.tabs.more.about.apps
 
@@ -29,17 +29,16 @@
         return items.size + 1
     }
 
-    // The last position holds the "all apps" footer (type 0), the rest are apps (type 1)
+    // The last position holds the "all apps" footer (type 0), the rest are apps (type 1).
+    // Binding relies on the holder created for this type, so positions are split only here.
     override fun getItemViewType(position: Int): Int {
         return if(position == items.size) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This split must match getItemViewType, or the casts below throw ClassCastException.
-        if(position < items.size)
-            (holder as AppViewHolder).bind(items[position], appItemClickListener)
-        else
-            (holder as AllAppsViewHolder).bind(allAppsClickListener)
+        // The footer shows nothing that depends on the data, so its holder needs no binding.
+        if(holder is AppViewHolder)
+            holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
@@ -47,26 +46,34 @@
         else -> inflater.inflate(R.layout.item_app, parent,false).let { AppViewHolder(it) }
     }
 
-    class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(otherApp: OtherApp, clickListener:(otherApp: OtherApp) -> Unit ) =
-            itemView.run {
-                appImage.load(otherApp.iconUrl)
-                appName.text = otherApp.title
-                appDescription.text = otherApp.description
-                // The listener is set again on every bind, so a recycled row reports the app it
-                // now shows.
-                setOnClickListener{clickListener(otherApp)}
+        // Resolved once per holder, so that binding does not search the row for them again.
+        private val appImage = itemView.appImage
+        private val appName = itemView.appName
+        private val appDescription = itemView.appDescription
+
+        // The app this row shows now. The click listener reads it at the moment of the tap, so a
+        // recycled row reports the app from its latest bind.
+        private lateinit var otherApp: OtherApp
+
+        init {
+            itemView.setOnClickListener{appItemClickListener(otherApp)}
+        }
+
+        fun bind(otherApp: OtherApp) {
+            this.otherApp = otherApp
+            appImage.load(otherApp.iconUrl)
+            appName.text = otherApp.title
+            appDescription.text = otherApp.description
         }
 
     }
 
-    class AllAppsViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
+    inner class AllAppsViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(clickListener: () -> Unit) {
-            itemView.run {
-                setOnClickListener{clickListener()}
-            }
+        init {
+            itemView.setOnClickListener{allAppsClickListener()}
         }
 
     }
